The family chat jumps to the wrong place. Pulling down for older messages always lands on row 20, so a short page skips older rows the user has not read yet, and an empty page throws the user 20 rows down for no reason. Pushed messages and the first page jump to row 130 instead of the newest message, which stops showing the new message once the list holds more than 131 rows. An empty page also still moves the page counter forward. The view should stay on the row the user was reading, new messages should always come into view, and the counter should move only when messages came back.

The screen keeps every message row in the shared `data` array and scrolls the list by hand after each change. Three places do this, and each uses a fixed number instead of one worked out from the array. The broadcast receiver appends the pushed message at `data.length()` and then calls `setSelection(130)`. The first-page branch of the loader builds a new adapter and also calls `setSelection(130)`. The older-page branch prepends the page and calls `setSelection(20)`. Its comment admits the 20 is only right "after a full page of 20 is prepended".

Both numbers are guesses about the list's shape. 20 matches the `pagesize` sent in the request, but the server can return fewer rows, and the last page of history usually will. Take old data of 40 rows and a final page of 7. After prepending there are 47 rows, and the row that was first before the pull is now at position 7. `setSelection(20)` puts the old row 13 at the top, so the 7 new rows and 13 old ones sit above the viewport, out of sight. The pull handler only starts a refresh when the list is already at its top, so the user was looking at row 0. The correct anchor is therefore exactly `list.length()`, the number of rows just placed in front.

The empty page is worse. When `list.length()` is 0 the merge loops are skipped, yet `notifyDataSetChanged()` and `setSelection(20)` still run. A user who pulls at the very start of history is moved 20 rows down although nothing changed. I move the notify and the selection inside the `if(list.length()>0)` block. An empty page then leaves the list exactly where it was.

The 130 has the opposite problem. It names the last row only by chance. After a few older pages have been pulled, the list can hold 160 rows. A pushed message lands at index 160, and `setSelection(130)` shows row 130, thirty rows above the message that just arrived. The first-page branch has the same weakness in principle, and the two places mean the same thing: show the newest message. I add a small private method that selects `adapter.getCount() - 1` and does nothing when the count is 0. Both places call it, so the meaning "last row" is written down once. The broadcast receiver already calls `adapter.notifyDataSetChanged()` just before, and the first-page branch assigns `adapter` just before, so `adapter` is set at both call sites. The only case to guard is an empty list, where a first page with no messages would otherwise ask for position -1.

I considered deriving the prepend anchor from the first visible child and its pixel offset with `setSelectionFromTop`. That would also cover a user who is not at the top. The pull handler's `checkContentCanBePulledDown` means a pull only begins at the top, though, so position `list.length()` already keeps the same row in view. The extra bookkeeping would only cover a case that cannot start a load. I also keep the two merge loops as they are. They produce the right order, and rewriting them does nothing for the scrolling problem.

The page counter has a related flaw. `pageIndex ++` sits after both branches and runs on every result "1", and its comment says so: "even when the page came back empty". An empty page means nothing older exists yet. Advancing past it makes the counter stop meaning "the next page not yet received". Repeated pulls at the start of history push it ever further past the end. The first-page case is sharper. If the family has no messages yet, page 1 comes back empty and the counter becomes 2. The next pull then takes the `pageIndex > 1` branch and treats page 2 as older history to prepend, although page 1 was never really received. I move the increment into each branch, guarded by the page having rows. In the prepend branch it goes inside the existing non-empty block. In the first-page branch it becomes `if (list.length() > 0)`. An empty first page is then simply asked for again on the next pull, and it goes through the branch that replaces the array. That is the right behaviour for a chat that was empty and has since received messages.

Result "2" and other results still leave the counter alone, and network errors still leave it alone. `sendMessage` still resets it to 1 before `autoRefresh`. None of those lines change. The toast for result "2" and `refreshComplete()` before parsing also stay as they are.

Two comments describe the old counter rule and have to follow it. The header comment says each successful load moves `pageIndex` forward. The field's javadoc says it grows after any load that returns result "1". Both become "a load that brings back messages". The comment on the removed `pageIndex ++`, and the one explaining row 20 as "a full page of 20", go away with the lines they described. New comments next to the anchors explain why `list.length()` and the last row are used.

Nothing the callers depend on moves. `SHOWBAR`, the fragment's public `pageIndex` and `getFamilyMessage` keep their names and signatures. The activities that create the fragment with the flag set to true or false see the same bar and colours. The plus-menu click in the family test goes through code I do not change.

Worked through under the new lines, the earlier examples come out like this. With 40 old rows and a 7-row page, the list has 47 rows, row 7 is selected, and the counter advances by one. With 40 old rows and an empty page, the list keeps 40 rows, nothing is notified or selected, and the counter stays put. With 160 rows and a pushed message, row 160 is selected. A first page of 20 rows selects row 19 and sets the counter to 2. A first page of 0 rows selects nothing and leaves the counter at 1.

A test should pin these cases down by feeding the subscriber canned responses and reading the list and the counter afterwards. A first page of 20 should leave `pageIndex` at 2 with the last row selected. A following page of 7 should leave 27 rows with position 7 selected and `pageIndex` at 3. An empty page after that should leave 27 rows, the same selection and `pageIndex` still 3. Broadcasting a message into a list of more than 131 rows should select its index. An empty first page should keep `pageIndex` at 1, so the next load goes through the first-page branch again.

@@ -3,8 +3,9 @@
  * the server, live messages pushed in by broadcast, a text box for sending, and a plus menu for
  * red packets and summons. All loaders share the `data` JSONArray. The page loader replaces or
  * prepends to it, the broadcast receiver appends to it, and `MyListAdapter` renders straight from
- * it. `pageIndex` links the calls: each successful load moves it forward so the next pull fetches
- * the following page. Sending a message resets it to 1 and triggers a refresh, which rebuilds the
+ * it. `pageIndex` links the calls: each successful load that brings back messages moves it forward
+ * so the next pull fetches the following page. Sending a message resets it to 1 and triggers a
+ * refresh, which rebuilds the
  * list from the first page.
  */
 package com.torratix.mafia.module.family;
@@ -139,7 +140,7 @@
 
     /**
      * Number of the next page to request from the server; it starts at 1, grows only after a load
-     * that returns result "1", and is reset to 1 after a successful send.
+     * that returns result "1" with at least one message, and is reset to 1 after a successful send.
      */
     public int			pageIndex			= 1;
 
@@ -201,7 +202,9 @@
                     // leaving the list unchanged.
                     data.put(data.length(), msgData);
                     adapter.notifyDataSetChanged();
-                    listviewContent.setSelection(130);
+                    // The pushed message is always the last row, so the list moves there however
+                    // long it has grown.
+                    scrollToLastRow();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -301,12 +304,19 @@
                                         {
                                             data.put(list.length()+i, data2.get(i));
                                         }
+                                        adapter.notifyDataSetChanged();
+                                        // The row that was first before the load now sits at
+                                        // position list.length(), so selecting it keeps the view
+                                        // where the user was reading, whether the page was full or
+                                        // short. For a page of 7 rows that is position 7.
+                                        listviewContent.setSelection(list.length());
+                                        // Advances only when older rows really came back; an empty
+                                        // page means nothing older exists yet, so the next pull
+                                        // asks for the same page again.
+                                        pageIndex ++;
                                     }
-                                    adapter.notifyDataSetChanged();
-                                    // After a full page of 20 is prepended, position 20 is the row
-                                    // that was first before the load, so the view stays near where
-                                    // the user was reading.
-                                    listviewContent.setSelection(20);
+                                    // An empty page changes nothing, so the list is neither
+                                    // notified nor moved.
                                 } else {
                                     JSONArray list=new JSONArray(json.getString("list"));
                                     // A first-page load discards everything held before, including
@@ -327,11 +337,16 @@
                                     // the replaced data field.
                                     adapter = new MyListAdapter();
                                     listviewContent.setAdapter(adapter);
-                                    listviewContent.setSelection(130);
+                                    // Opens on the newest message, the last row, whatever the
+                                    // number of rows.
+                                    scrollToLastRow();
+                                    // Page 1 counts as received only when it held rows; an empty
+                                    // first page is asked for again on the next pull instead of
+                                    // treating page 2 as older history.
+                                    if (list.length() > 0) {
+                                        pageIndex ++;
+                                    }
                                 }
-                                // Advances only on result "1", even when the page came back empty,
-                                // so the next pull asks for the page after it.
-                                pageIndex ++;
                             }else if("2".equals(json.getString("result"))){
                                 ToastUtils.showShortMessage(json.getString("message"));
                             }
@@ -686,6 +701,17 @@
      */
     MyListAdapter adapter = null;
 
+    /**
+     * Moves the list to its last row, where the newest message sits; an empty list is left as it
+     * is. Callers have already set the adapter.
+     */
+    private void scrollToLastRow() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            listviewContent.setSelection(count - 1);
+        }
+    }
+
 
     /**
      * 显示加号菜单弹窗
